An event can carry a reminder (an on/off flag, an interval in minutes, a notified flag and a last-notify time), but it cannot say when that reminder falls due or whether it is due now. Every caller that wants to fire reminders has to combine the event date, the interval and the flags itself and get the arithmetic right. Marking a reminder as fired also does not record when it fired. The event should report its reminder's due moment and whether the reminder is due at a given time. It should also let a caller mark the reminder as fired together with the time of firing.

Today the event holds `_time`, commented as the event date at 00:00, and `_reminderInterval`, commented only as "minutes". Next to them sit `_reminderNotifyTime`, which starts at `new Date(0)` meaning "none", and `_notified`, which starts false. The only reminder behaviour the class has is in its setters: `setReminder` re-arms the reminder and clears `_notified`, and `setNotified` sets the flag. Nothing in the class joins these pieces. Whoever decides that a reminder should pop up must work out "event date minus the interval" and check the flags without the event's help. The scheduler is the caller that marks events as notified, so it probably carries its own copy of that logic, but I still need to check that.

I read the interval as the lead time before the event date, which is what a minutes-valued field beside a midnight date suggests. To make that meaning explicit, I update the field comment and the file header. The header already describes how the flags behave, so it is the right place to also say how the due moment is found.

The first addition returns the due moment. When `_reminder` is false it returns null, because there is no reminder to fall due and a made-up date would mislead callers. Otherwise it returns a new `Date` equal to `_time.getTime()` minus `_reminderInterval` minutes. I convert minutes to milliseconds with a `private static final long` constant, so `_reminderInterval * MILLIS_PER_MINUTE` is computed in long arithmetic. An int product would overflow once the interval passed roughly 35,000 minutes, and keeping the constant long avoids that. I return a fresh `Date` rather than changing `_time`, so the event date the folder views sort by is never touched.

The second addition answers "is it due at this moment". It takes the moment as a parameter instead of reading the clock. That keeps it deterministic, and the scheduler can pass the same "now" to every event in one sweep. It returns false when there is no reminder or when `_notified` is already set. Otherwise it returns true unless `now` is before the due moment. A reminder whose due moment equals `now` is therefore due, and `!now.before(...)` expresses that boundary exactly.

The third addition is an overload of `setNotified` that takes the firing time. It sets `_notified` and stores the time in `_reminderNotifyTime`. The existing no-argument `setNotified` stays as it is, so the scheduler's current call still compiles and behaves as before. The header says the record stores the date and the reminder fields as int seconds, so a notify time recorded this way is kept to the second and its milliseconds are dropped. The parameter must not be null, because `_reminderNotifyTime` is later turned into seconds and the field has never been null. I note this in the method comment rather than adding a guard.

I considered putting the due logic into `setReminder` or `setNotified` themselves, but that would change what existing callers get. The view frame calls `setReminder` and then resets `_reminderNotifyTime` to `new Date(0)` itself. That sequence must keep working unchanged, so all new behaviour goes into new methods. I also considered a version that compares against `_reminderNotifyTime` to allow repeated reminders. That is a different feature, and the field only records the last notification, so I leave it alone.

Nothing about the stored record changes. No field is added, widened or reordered, and the reading constructor and `saveFile` keep their layout. `MAX_FILENAME_LENGTH` and the other widths stay as they are. The new constant is private and static, so it does not enter the record or the class's public surface.

Here are two worked examples. Take an event on 7 January at 00:00 with the reminder on and an interval of 30. The due moment is 6 January 23:30. Asking at 23:29 gives false, and asking at 23:30 or any later time gives true. After `setNotified(now)`, the same question gives false until `setReminder` is called again, since that is still the only place `_notified` goes back to false. With the reminder off, the due moment is null and the question always gives false, whatever the interval holds. Under the present code neither of these answers can be asked of the event at all.

There are a few edge cases. An interval of 0 makes the reminder due at midnight of the event day itself. A negative interval, which the UI probably never produces, would push the due moment past the event start. I do not clamp it, because the setter accepts any int today and the arithmetic still gives a consistent answer. If `setTime` has been given null, the due computation would fail, but the constructors never leave `_time` null and the folder views already depend on it.

A test should cover the following. The due moment for the 30-minute example is exactly 23:30 the previous day. It is null when the reminder is off. Asking exactly at the due moment returns true, and asking one millisecond before returns false. Once notified, the reminder is not due, and re-arming with `setReminder(true)` makes it due again. `setNotified(when)` leaves `_reminderNotifyTime` equal to `when`. A round trip through `saveFile` and the reading constructor should still give back the notify time to the second.

@@ -4,6 +4,8 @@
  * saveFile handle the same fixed-width record in the same order: subject, category, the date as
  * int seconds, the reminder fields, and then the two file names. Setting a reminder clears the
  * notified flag, which setNotified sets again once the reminder has fired.
+ * A reminder falls due the reminder interval in minutes before the event date; the event can
+ * report that moment and whether the reminder is due at a given time.
  */
 package cylara.common;
 
@@ -30,7 +32,7 @@
 	protected String _category = null;
 	protected Date _time = null;	// event date at 00:00
 	protected boolean _reminder = false;
-	protected int _reminderInterval = 0;	// minutes
+	protected int _reminderInterval = 0;	// minutes before _time that the reminder falls due
 	public Date _reminderNotifyTime = new Date(0);	// last notification time, 0 = none
 	protected boolean _notified = false;
 
@@ -47,6 +49,11 @@
 	 */
 	public final int MAX_CATEGORY_LENGTH = 100;
 	public final int MAX_FILENAME_LENGTH = 256;
+
+	/**
+	 * Long, so that interval arithmetic cannot overflow int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Fields start empty and _time starts at the moment of creation, so saveFile can run at once.
@@ -155,6 +162,31 @@
 		_reminderInterval = minutes;
 	}
 
+	/**
+	 * Returns the moment the reminder falls due: the event date moved back by the reminder
+	 * interval. Returns null when no reminder is set. The event date itself is not changed.
+	 */
+	public Date getReminderTime()
+	{
+		if (!_reminder)
+			return null;
+
+		return new Date(_time.getTime() - _reminderInterval * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when a reminder is set, has not been notified yet, and its due moment is at or
+	 * before the given moment.
+	 */
+	public boolean isReminderDue(Date now)
+	{
+		Date reminderTime = getReminderTime();
+		if (reminderTime == null || _notified)
+			return false;
+
+		return !now.before(reminderTime);
+	}
+
 	public boolean isNotified()
 	{
 		return _notified;
@@ -163,6 +195,16 @@
 	public void setNotified()
 	{
 		_notified = true;
+	}
+
+	/**
+	 * Marks the reminder as fired and records when it fired as the notify time. The time must
+	 * not be null; it is stored in whole seconds.
+	 */
+	public void setNotified(Date when)
+	{
+		_notified = true;
+		_reminderNotifyTime = when;
 	}
 
 	/**
